The submitted-documents list crashes or misbehaves when a row's data is incomplete or malformed. A transcript id that is not a whole number makes the overflow click throw before the popup appears. A missing update time or type code throws while the row is bound. Lists of different lengths throw IndexOutOfBoundsException. A click on a row that is just being removed has no valid position. An unknown type code leaves the previous row's icon on a recycled view. Bad rows should show safely, and a row that cannot be downloaded should tell the user so instead of crashing.

The adapter draws each row from five parallel lists read at one index: Lfilename, Lupdate, Ltrnstype, Lfid and Ltid. The data comes from the service through the fragment, which passes the five lists straight into the constructor. Nothing checks that the lists agree with each other or that their entries are well formed. Several ordinary gaps in that data end in an uncaught exception on the main thread.

The first gap is the row count. getItemCount returns Lfilename.size(). The field comment admits that every other list must be at least that long. Suppose Lfilename has 3 entries and Lupdate has 2. The third row is bound today, Lupdate.get(2) throws, and the list crashes. The cleanest fix is to count only the rows that every list can supply, so getItemCount returns the smallest of the five sizes. With 3 and 2 it returns 2, and the third file name is not shown. When all five lists are the same length, which is the normal case for the fragment, the count is exactly what it is today. The field comment has to change with it, because it describes the old rule.

The second gap is in binding. SimpleDateFormat.parse throws NullPointerException for a null string, and the surrounding catch only handles ParseException. A row with a null update time therefore crashes instead of getting the empty date that the existing comment promises for unparsable input. I check for null or empty before parsing, and in that case I set the date text to "", the same result the catch already produces. An empty string already ends in ParseException today and shows an empty date. Catching it first only skips a printed stack trace, so the visible result stays the same. Any other string goes through the same parse and format as now. For example, "2024-03-05 14:30:00" still shows "03/05/2024", and unparsable text still empties the view through the catch.

The type icon has two problems. type.equals("M") throws NullPointerException when the code is null. Also, an unknown code sets no image at all, so a recycled view keeps whatever icon its previous row had, and that is the wrong icon for this row. I turn the comparisons around to "M".equals(type) and so on, which makes null simply not match. I also add a final else that calls setImageDrawable(null), so a missing or unknown code shows no icon. The four known codes keep their current resources. The comment above the block says other codes leave the image alone, so it must now say that they clear it.

The click handler is the most fragile part. It calls getAdapterPosition() and indexes with the result straight away. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or rebound, so Lfilename.get(-1) throws. I read the position into a local and return when it is NO_POSITION. I also return when it is not below getItemCount(). That second check follows from the new count: a row past the shortest list should not be reachable, and the guard costs nothing if it is reached during an update.

Next comes the transcript id. Integer.parseInt(Ltid.get(position)) throws NumberFormatException for "12a", for "", for " 12" with a leading space, and for null, because parseInt treats null as a format error. The existing comment says this happens before the popup is shown, so the whole app goes down on a tap. The file id has a softer problem. A null or blank Lfid entry is passed to downloadmode unchecked, and nothing here stops the request from being made. I parse the id inside a try and keep the result in a nullable Integer. If the parse fails, or if the file id is null or blank, the handler shows a long toast, "This document cannot be downloaded", and returns without building the popup. A toast fits this file's habit, since downloadmode already reports "Document is not Created" the same way. A silent return would leave the user tapping a button that does nothing.

I considered letting the popup open and refusing only when Yes is pressed. That would send the user through a menu and a confirmation dialog just to be told no, and it would still need the parse to happen somewhere safe. Refusing at the tap is simpler and more honest. I also considered trimming the transcript id so that " 12" parses. I leave the input as it is, so that only values that already crash are affected and every value that parses today means the same number.

Ordering matters here. Today position and name are written to the adapter fields before the parse can throw. With the guards first, a rejected click leaves position, name and trans_id holding the values from the last valid click, and nothing half-updated. So I move the popup construction after the checks and set position from the validated local. name still comes from Lfilename, and trans_id is set from the parsed value. row_trans_id stays final and the file id is assigned once, so the confirmation lambda captures them exactly as before. The comment about name being read when Yes is pressed stays true, because that code is unchanged. The Ltid comment is rewritten, since the throw it warns about no longer happens.

downloadmode itself does not change. Its request, the timeout, the JSON handling and the extras passed to Download stay as they are, and the constructor signature the fragment uses is untouched.

Here is one row before and after, with file name "a.docx", update "2024-03-05 14:30:00", type "X", file id "55" and transcript id "7". Today it binds with a stale or empty icon, and a tap opens the popup. Afterwards it binds with no icon, and the tap still opens the popup with row_trans_id 7. Change the transcript id to "abc". Today the tap throws NumberFormatException. Afterwards the tap shows the toast and no popup appears.

A test should pin down several things. getItemCount should equal the minimum of the five sizes. A null update should give an empty date without throwing. A null or unknown type should clear the icon. A click while the position is NO_POSITION should do nothing. A non-numeric or null transcript id, or a blank file id, should produce the toast, no popup, and unchanged adapter fields. Valid rows should still pass their file id and transcript id through to downloadmode.

@@ -54,8 +54,8 @@
     private Context ctx;
 
     /**
-     * The five lists are parallel. getItemCount counts only Lfilename, so each other list must
-     * have at least as many entries, or binding and clicks throw IndexOutOfBoundsException.
+     * The five lists are parallel. getItemCount counts only the rows that every list has an entry
+     * for, so extra entries at the end of a longer list are not shown.
      */
     private ArrayList<String> Lfilename;
     private ArrayList<String> Lupdate;
@@ -118,34 +118,43 @@
         String inputPattern = "yyyy-MM-dd HH:mm:ss";  // Input date format of the update time
         String outputPattern = "MM/dd/yyyy";  // Output date format
 
-        // Both formats use the device's default locale. The input must match the pattern from its
-        // start, and parse ignores any trailing text after the seconds.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        try {
-            Date date = inputFormat.parse(Lupdate.get(position));  // Parse the date string
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-            String formattedDate = outputFormat.format(date);  // Format the date
-            holder.date.setText(formattedDate);  // Set the formatted date in the TextView
-        } catch (ParseException e) {
+        String update = Lupdate.get(position);
+        if (update == null || update.isEmpty()) {
+            // A missing update time empties the date view here; parse throws NullPointerException
+            // on null, which the catch below does not cover.
             holder.date.setText("");
-            e.printStackTrace();
+        } else {
+            // Both formats use the device's default locale. The input must match the pattern from
+            // its start, and parse ignores any trailing text after the seconds.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            try {
+                Date date = inputFormat.parse(update);  // Parse the date string
+                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+                String formattedDate = outputFormat.format(date);  // Format the date
+                holder.date.setText(formattedDate);  // Set the formatted date in the TextView
+            } catch (ParseException e) {
+                holder.date.setText("");
+                e.printStackTrace();
+            }
         }
 
 
 
-        // Each known type code selects its icon. Other codes set none, so the recycled view keeps
-        // its current image.
+        // Each known type code selects its icon. A missing or unknown code clears the icon, so a
+        // recycled view does not keep the image of the row it showed before.
         String type = Ltrnstype.get(position);
-        if (type.equals("M")) {
+        if ("M".equals(type)) {
             holder.type.setImageResource(R.mipmap.ic_medical);
-        } else if (type.equals("G")) {
+        } else if ("G".equals(type)) {
             holder.type.setImageResource(R.mipmap.ic_general);
 
-        } else if (type.equals("L")) {
+        } else if ("L".equals(type)) {
             holder.type.setImageResource(R.mipmap.ic_legal);
 
-        } else if (type.equals("MS")) {
+        } else if ("MS".equals(type)) {
             holder.type.setImageResource(R.drawable.ic_multispeaker);
+        } else {
+            holder.type.setImageDrawable(null);
         }
 
 
@@ -153,7 +162,14 @@
 
     @Override
     public int getItemCount() {
-        return Lfilename.size();
+        // Rows past the end of any of the five lists are left out, so a shorter list never makes
+        // binding or a click index past its end.
+        int count = Lfilename.size();
+        count = Math.min(count, Lupdate.size());
+        count = Math.min(count, Ltrnstype.size());
+        count = Math.min(count, Lfid.size());
+        count = Math.min(count, Ltid.size());
+        return count;
 
     }
 
@@ -185,6 +201,29 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View view) {
+            // A click that arrives while the row is being removed or rebound has no adapter
+            // position, and a row past the shortest list has no data; both are ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
+
+            // Ltid entries must be decimal integers and Lfid entries must not be blank. A row that
+            // breaks either rule gets a toast instead of a popup, and the adapter fields keep the
+            // values of the last valid click.
+            String file_id = Lfid.get(clicked);
+            Integer parsed_trans_id = null;
+            try {
+                parsed_trans_id = Integer.parseInt(Ltid.get(clicked));
+            } catch (NumberFormatException e) {
+                Log.d("ooosiopn", " invalid trans id " + Ltid.get(clicked));
+            }
+            if (parsed_trans_id == null || file_id == null || file_id.trim().isEmpty()) {
+                Toast.makeText(ctx, "This document cannot be downloaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int row_trans_id = parsed_trans_id;
+
             // Anchors the popup to this row's overflow button.
             PopupMenu popup = new PopupMenu(ctx, download);
             //inflating menu from xml resource
@@ -192,13 +231,9 @@
 
             // The file name and transcript id are stored in adapter fields; the download is handed
             // this row's transcript id, so a later click on another row does not change it.
-            position = getAdapterPosition();
+            position = clicked;
             name = Lfilename.get(position);
-            String file_id = Lfid.get(position);
-            // Ltid entries must be decimal integers. Anything else makes parseInt throw
-            // NumberFormatException before the popup is shown.
-            trans_id=Integer.parseInt(Ltid.get(position));
-            final int row_trans_id = trans_id;
+            trans_id = row_trans_id;
             Log.d("ooosiopn", " " + file_id + " name  " + name);
             //adding click listener
             popup.setOnMenuItemClickListener(item -> {
